Rotating the screen while the category list is showing loses the section the user had open. The list comes back fully collapsed once the categories reload. A download still running when the old screen is torn down also keeps going, and it later binds its result to a list that is no longer on screen. The record of which section is open is also unreliable: it starts by treating group 0 as open, and it never notices when the user closes a section. After a rotation, the section that was open should be open again. A download left behind by the old screen should be dropped rather than delivered.

The activity builds its ExpandableListView adapter only when CategoryLoader's onPostExecute runs on the UI thread. Until then the list has no adapter at all. The only state the activity keeps about the list is expandedSectionPosition. The expand listener uses it to collapse the previously open group when a different one is opened.

That field has three weaknesses. It starts at 0 from the int default, so group 0 counts as open before the user has touched anything. It changes only inside the branch that collapses another group, so it cannot hold "nothing is open" in any useful way: the guard tests for a value of at least 0, but the field is never set below that. Nothing updates it when the user closes a section by tapping its header. The field therefore records the last group opened, which is not always the group that is open now.

The visible problem shows up on a configuration change. The activity is recreated, onCreate starts a fresh CategoryLoader, and the new list has no adapter until the download finishes. The list view probably saves its own expanded groups. But its restore step runs while the new list still has no adapter, so that information has nowhere to go. When the new adapter is set, every group is collapsed.

Take an example. The user opens group 2: the listener sees the record 0, which differs from 2, collapses group 0 (nothing happens), and records 2. Then the user rotates the device. The new activity starts with the record at 0, the data arrives, the adapter is set, and nothing is expanded.

The second problem is the old loader. The first activity started it and kept no reference to it. If the download is still running when that activity is destroyed, onPostExecute later runs anyway. It parses the result and calls setAdapter on the old activity's ExpandableListView, which is no longer on screen. That wastes the work and keeps the dead activity reachable until the task ends.

I want the activity to own the open-group state itself. The record should hold -1 when no group is open and the group's position when one is. I will save it in onSaveInstanceState under a private bundle key and read it back in onCreate. Because the adapter does not exist yet at that point, onCreate only stores the value. onPostExecute expands the group right after setAdapter, which is the first moment the list can act on it.

For the record to be worth saving, it has to be accurate. The expand listener will still collapse a different recorded group first. After that it will record the new position unconditionally, so that opening a group when none is open is also tracked. A new collapse listener resets the record to -1 when the recorded group closes. The expand listener's own collapseGroup call also reaches that listener. It sets the record to -1 for a moment, and the expand listener then overwrites it with the new position, because that assignment comes after the collapse. The field starts at -1 unless a saved state supplies a value. The existing guard for a value of at least 0 then means what it appears to mean. The field's doc comment and the listener comment change to describe this.

I considered saving the downloaded JSON string in the bundle so that a rotation does not download again. A category feed can be large, though, and a bundle is a poor place for it. The download is also what this screen does on every start anyway. Re-downloading is acceptable; losing the open section is the part that users notice. I also considered relying on the list's own saved state by setting the adapter earlier. But there is no data to build it from until the download finishes, and an empty placeholder adapter would just be replaced later.

For the orphaned loader, I keep the CategoryLoader in a field and cancel it in onDestroy. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old list never gets an adapter. Passing true also interrupts the background thread if the download is blocked. onPostExecute clears the field once it has run, so onDestroy only cancels a task that is still pending. Cancelling a task that has already finished would do nothing anyway.

Edge cases: the saved position may point past the end of the freshly downloaded data, for example if the server now returns fewer categories. If group 5 was open and the new data has three headers, 5 is at least groups.size(), so the record drops to -1 and nothing is expanded. That avoids asking the list to expand a group that does not exist. A saved value of -1 means no group was open, and nothing is expanded. If the activity is rotated again before the data arrives, onSaveInstanceState saves the still-pending restored value, so it carries over to the next instance.

Calling expandGroup from onPostExecute triggers onGroupExpand with the same position that is already recorded. So the listener collapses nothing and records the same value again. No extra handling is needed for that path. The child-click listener is untouched: it still maps the tapped group back to its header through listDataHeader, and it still returns false.

The new example: the user opens group 2, and the record becomes 2. On rotation, onSaveInstanceState puts 2 into the bundle, onCreate reads 2 back, the download finishes, setAdapter runs, 2 is less than the group count, and group 2 is expanded again. If the user had collapsed group 2 before rotating, the collapse listener would have set the record to -1. After the rotation nothing would be expanded, which matches what the user last saw.

The initial value no longer treats group 0 as open. Opening group 3 on a fresh screen records 3 without trying to collapse group 0. The outcome is the same as before, because collapsing a closed group did nothing, but the state is now correct. The class header comment changes to say that the activity restores the open group itself and cancels a pending loader on destroy.

A test built on the existing activity start helper should pin down several things. After a recreation with group 2 recorded and the categories delivered, group 2 is expanded. A saved position beyond the group count leaves every group collapsed. Collapsing the open group and then opening another leaves only the new one expanded. Destroying the activity before the download finishes leaves the loader cancelled, and the list without an adapter.

@@ -3,7 +3,10 @@
  * row per category name. onCreate starts an off-thread download of the category JSON and attaches
  * the expand and click listeners at once. The listeners read listDataHeader and listDataChild,
  * which CategoryLoader fills only when its result arrives on the UI thread. The same step builds
- * and sets the adapter, so the list stays empty until then.
+ * and sets the adapter, so the list stays empty until then. Because the adapter arrives late, the
+ * list cannot reapply its own saved expansion after a configuration change; the activity keeps
+ * the open group itself and expands it again once the adapter is set. A loader still running
+ * when the activity is destroyed is cancelled, so it never binds to a list that is gone.
  */
 package jp.norsatra.iptvjapan;
 
@@ -28,6 +31,11 @@
 
 	private static final String TAG = "ContentDetailView";
 
+	/**
+	 * Bundle key under which the open group survives a configuration change.
+	 */
+	private static final String STATE_EXPANDED_SECTION = "expandedSectionPosition";
+
 	private ExpandableListView expandableListView;
 
 	private List<String> categoryHeaderList;
@@ -38,10 +46,15 @@
 	private HashMap<String, List<String>> listDataChild;
 
 	/**
-	 * Group the expand listener treats as the open one. It starts at 0 from the int default, so
-	 * group 0 counts as open before any tap.
-	 */
-	private int expandedSectionPosition;
+	 * The download that feeds the list, kept so that onDestroy can cancel it.
+	 */
+	private CategoryLoader categoryLoader;
+
+	/**
+	 * Group that is open in the list, or -1 when none is. It starts at -1 unless a saved state
+	 * names a group, and the collapse listener resets it when that group closes.
+	 */
+	private int expandedSectionPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +63,38 @@
 
 		expandableListView = (ExpandableListView) findViewById(R.id.ex_listview);
 
+		if (savedInstanceState != null) {
+			// Only recorded here; the group is expanded again once the adapter exists.
+			expandedSectionPosition = savedInstanceState.getInt(STATE_EXPANDED_SECTION, -1);
+		}
+
 		// Runs in the background, so the listeners below are in place before any data exists.
-		new CategoryLoader().execute("http://tvservice.example/json/categories.jsp?type=live");
+		categoryLoader = new CategoryLoader();
+		categoryLoader.execute("http://tvservice.example/json/categories.jsp?type=live");
 
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Opening a different group collapses the recorded one and then records the new
-				// position. Re-expanding the recorded group changes nothing. With group 0
+				// Opening a different group collapses the recorded one first. The new position is
+				// recorded in every case, also when no group was open before. With group 0
 				// recorded, opening group 3 collapses 0, and 3 is recorded.
 				if (expandedSectionPosition >= 0
 						&& expandedSectionPosition != groupPosition) {
 					expandableListView.collapseGroup(expandedSectionPosition);
-					expandedSectionPosition = groupPosition;
+				}
+				expandedSectionPosition = groupPosition;
+			}
+		});
+
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the recorded group leaves no group open. The collapse triggered by the
+				// expand listener also lands here, before the new position is recorded.
+				if (groupPosition == expandedSectionPosition) {
+					expandedSectionPosition = -1;
 				}
 			}
 		});
@@ -82,6 +113,23 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_SECTION, expandedSectionPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader that outlives the activity would set an adapter on a list nobody sees.
+		// Cancelling it makes AsyncTask skip onPostExecute.
+		if (categoryLoader != null) {
+			categoryLoader.cancel(true);
+			categoryLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -131,6 +179,16 @@
 			expandableListView.setAdapter(new SimpleExpandableListAdapter(ContentDetailView.this,
 					groups, android.R.layout.simple_expandable_list_item_1, from, to,
 					children, android.R.layout.simple_list_item_1, from, to));
+			categoryLoader = null;
+
+			// Reopen the group recorded before a configuration change. A saved position past the
+			// end of the fresh data names no group, so nothing is open then.
+			if (expandedSectionPosition >= groups.size()) {
+				expandedSectionPosition = -1;
+			}
+			if (expandedSectionPosition >= 0) {
+				expandableListView.expandGroup(expandedSectionPosition);
+			}
 		}
 
 		/**
